Every creator view shares its panels, key listener and split pane through static fields. Once a second view is built, the first one quietly forwards rendering, sizing, saving, focus and shortcut keys to the newer view's panels. It also loses its own split pane, because the single shared pane moves into the newer view. Each view should own its panels, listener and split pane, so that building another view never changes what an earlier one shows or controls. The static agent size and index lookups should keep working as they do now.

The constructor fills three static fields, `creatorPanel`, `agentsPanelCreator` and `keyListener`, and sets up a fourth, `splitPane`. Every forwarding method reads those fields rather than anything owned by the instance it is called on. This includes `renderAll`, `setAgents`, `setDrawSize`, `saveAgents`, `adjustScrollValues`, `adaptCreatorRange`, `isEditable`, both `consumeShortkey` methods and the getters. The header comment says this outright: the panels of the most recently built instance serve every instance.

That is a bug rather than a design choice. The class is a `JPanel`, built per view with its own name, and it keeps an instance-level `lastFocusedPanel`. The focus listener is also registered per instance, yet it falls back to the static `creatorPanel`.

Take two instances, A built first and B second. With the present fields, `A.getCreatorPanel()` returns B's panel. `A.saveAgents()` saves through B's `AgentsPanelCreator`, and `A.consumeShortkeyPressed(e)` feeds B's `KeyListenerPanelCreator`. When A gains focus and has no recorded text panel, it calls `grabFocus` on B's creator panel, which sits in a different component tree.

The split pane is worse. It is created once, at class initialisation, and B's constructor calls `setLeftComponent`, `setRightComponent` and `add(splitPane, ...)` on that same object. Swing detaches a component from its old parent when it is added to a new one, so A is left with an empty centre. A's own `AgentsPanelCreator` and `universePanel` are replaced inside the pane by B's. A visibly breaks the moment B exists.

The program today builds one such view in the GUI class, so a single instance behaves the same before and after. The test class for the creator probably builds its own instances, though, and any rebuild of the GUI or any second test fixture hits the sharing. The static state also survives between tests in the same JVM, which makes test order matter.

The fix I want is to make all four fields instance fields. The three panel-related ones become `final`, since the constructor assigns each exactly once and nothing reassigns them. The split pane becomes a `final` instance field initialised at declaration, so each view gets a fresh `JSplitPane`. The constructor's calls that set orientation and components then act on this view's pane alone.

The `keyListener = new KeyListenerPanelCreator()` assignment inside the argument list still compiles with a `final` field, because the field is definitely unassigned at that point. The anonymous focus listener reads `creatorPanel` after the constructor has assigned it, which is also fine for a `final` field. Nothing else in the constructor needs to move.

I considered keeping the statics and only guarding against a second construction, for example by refusing or reusing the first instance. That would keep the header's "latest wins" wording honest but still wrong. Callers would still get another view's panels, and it would make every later view unusable. I also considered storing instance references and leaving the statics as a cache. That would keep two sources of truth for the same panel, and the forwarding methods would still have to choose between them. Plain instance fields remove the cause.

The two static methods, `getAgentSize` and `getAgentIndex`, do not read any of these fields. They call static methods on `CreatorPanel`, so they stay static and unchanged, and I document that they do not depend on an instance.

Callers keep compiling and keep getting what they get today for the single view they build. The GUI class calls `init`, `setDrawSize`, `adjustScrollValues`, `adaptCreatorRange`, `renderAll`, the shortcut methods, `isEditable`, `saveAgents`, `getAgentsPanelCreator()` and `getCreatorPanel().getSteerPanelCreator()`. All of these are instance calls whose signatures stay the same. `ExtendedTextPanel` casts `getParent().getParent()` to this class. It sits directly in this view's split pane, which sits in this view. Probably the cast relies on a containment chain that the per-instance pane keeps intact, and it does so more reliably than the shared pane, which could end up under another view.

Edge cases are few. `renderAll` keeps its null check on `creatorPanel`. The check is now redundant after construction, but it is harmless, and I leave it to keep the change focused. `setAgents` still ignores a null list. The header comment claimed that `init` and the forwarding methods need the constructor to have run first. That only mattered because the statics could be read before any instance existed. Now the fields cannot be reached without an instance, so I rewrite that part of the comment. I also fix the comments that call the key listener a static field and the one that lets the focus fallback sound shared.

A test should pin this down. It should construct two views with the same GUI and assert the following. The two `getCreatorPanel()` results differ, and so do the two `getAgentsPanelCreator()` results. After the second view is built, the first view's agents panel is still the left component of a split pane contained in the first view. The first view's `getCreatorPanel()` is still the instance it returned before the second view was built. A key event passed to the first view's `consumeShortkeyPressed` should reach the listener held by the first view's agents panel, which is the object `agentsPanelCreator.getKeyListener()` returns for that view.

@@ -1,10 +1,10 @@
 /*
  * Builds the creator view as a horizontal split pane, with the agents list panel on the left and
  * the creator drawing panel on the right, then forwards rendering, sizing, scrolling, agent and
- * shortcut-key calls to those panels. The two panels, the split pane and the key listener are
- * static fields, so each new instance replaces them and the panels of the most recently built
- * instance serve every instance and the static getters. init and the forwarding methods therefore
- * need the constructor to have run first.
+ * shortcut-key calls to those panels. The two panels, the split pane and the key listener belong
+ * to each instance and are set once in the constructor, so building another view leaves the
+ * components, focus handling and shortcut keys of earlier views untouched. The static getters
+ * forward to CreatorPanel and do not depend on any instance.
  */
 package agent_system.io.gui.creator;
 
@@ -23,19 +23,29 @@
 
 public class UniverseCreator extends JPanel {
     private static final long serialVersionUID = 1L;
-	private static CreatorPanel creatorPanel;
+	/**
+	 * The drawing panel of this view; built in the constructor and never replaced.
+	 */
+	private final CreatorPanel creatorPanel;
 	
 	private JPanel universePanel = new JPanel();
 	
-	private static AgentsPanelCreator agentsPanelCreator;
+	/**
+	 * The agents list panel of this view; built in the constructor and never replaced.
+	 */
+	private final AgentsPanelCreator agentsPanelCreator;
 
 	/**
-	 * Created in the constructor and handed to the AgentsPanelCreator; the consumeShortkey methods
-	 * pass key events straight to it.
+	 * Created in the constructor and handed to this view's AgentsPanelCreator; the consumeShortkey
+	 * methods pass key events straight to it, so shortcut keys reach this view's panels only.
 	 */
-	private static KeyListenerPanelCreator keyListener;
+	private final KeyListenerPanelCreator keyListener;
 	
-	private static JSplitPane splitPane = new JSplitPane();
+	/**
+	 * Holds this view's two panels. Each view needs its own split pane, since a component can
+	 * only sit in one parent at a time.
+	 */
+	private final JSplitPane splitPane = new JSplitPane();
 
 	/**
 	 * Set through setLastFocusedPanel; when this panel gains focus, that text panel is offered
@@ -47,7 +57,7 @@
 		this.setName(name);
 		setLayout(new BorderLayout());
 
-		// The listener is assigned to the static field inside the argument list, so the field and
+		// The listener is assigned to this view's field inside the argument list, so the field and
 		// the panel creator start out holding the same object.
 		agentsPanelCreator = new AgentsPanelCreator("AgentsCreator", gui, keyListener = 
 			new KeyListenerPanelCreator());
@@ -70,8 +80,8 @@
 				if (Commander.debug) {
 					System.out.println("++++++++++++++++++++ AGentsRulespanel.focusGained ++++++++++++++++++++");
 				}
-				// Falls back to the creator panel when no text panel was recorded or it could not
-				// take focus.
+				// Falls back to this view's own creator panel when no text panel was recorded or it
+				// could not take focus.
 				if (lastFocusedPanel == null ||
 					!lastFocusedPanel.grabFocusToTextPanel()) {
 					creatorPanel.grabFocus();
@@ -121,18 +131,30 @@
     	creatorPanel.adjustScrollValues();
     }
 
+	/**
+	 * Returns the creator panel built by this view, even after other views have been built.
+	 */
 	public CreatorPanel getCreatorPanel() {
 		return creatorPanel;
 	}
     
+	/**
+	 * Forwards to CreatorPanel and does not depend on any instance of this view.
+	 */
 	public static int[] getAgentSize() {
 		return CreatorPanel.getAgentSize();
 	}
 
+	/**
+	 * Returns the agents panel built by this view, even after other views have been built.
+	 */
 	public AgentsPanelCreator getAgentsPanelCreator() {
 		return agentsPanelCreator;
 	}
 
+	/**
+	 * Forwards to CreatorPanel and does not depend on any instance of this view.
+	 */
 	public static int getAgentIndex() {
 		return CreatorPanel.getAgentIndex();
 	}
